The shop favourite presenter sends a favourite change and a favourite status read as independent requests, and nothing orders them. If the screen asks for the status right after changing it, the status reply can arrive first and show the old state. A tap on the favourite button can then appear to do nothing, or flip back. Favourite changes and status reads for a screen should be answered in the order they were asked for, and a failed request must not block the ones after it. Merchant detail loading should stay as it is.

Today setCollectors and getCollectors each build a Retrofit call from the caller's map and enqueue it at once. The replies go to initSetCollectors and initGetCollectors. Retrofit does not promise that two enqueued calls complete in the order they were sent, and the header comment of the class says so outright: a status read started right after a change may complete first. The two callbacks exist so the view can tell a change apart from a read. That separation does not help when the read reports a state from before the change it was meant to confirm.

Take an example. The view calls setCollectors with a map that names a shop and the new favourite state, and then calls getCollectors for the same shop. Under the present lines both calls go out immediately. If the server handles the read first, initGetCollectors receives the old state, and initSetCollectors arrives afterwards. The view is left holding whichever it applied last, which may be the stale read. Under the new lines only the change is sent. The read waits until initSetCollectors has run, and then it is sent. So initGetCollectors always reflects a server state that already includes the change.

I want ordering rather than discarding stale results. One could number the requests and drop a read that was overtaken by a later change. That still sends a read that races the change on the server, and a dropped read leaves the view without any status. Running the favourite requests one at a time, in the order asked, is simpler to reason about and matches what the header comment describes as missing. The cost is a little extra latency when the view fires several requests in a row, and these are single taps, so that is acceptable.

The mechanism is a small queue owned by the presenter. It has a Deque of Runnable holding the waiting requests and a boolean collectionRequestRunning that is true while one favourite call is in flight. enqueueCollectionRequest runs the request at once when nothing is in flight and otherwise appends it. finishCollectionRequest polls the next waiting request and runs it. If the queue is empty, it clears the flag. Both setCollectors and getCollectors now wrap their existing call-and-enqueue code in a Runnable handed to that queue. The callbacks still call the same view methods with the same entity or message.

Each callback calls finishCollectionRequest in a finally block, after the view has been notified. Calling it after the view matters. If initSetCollectors itself calls getCollectors, the flag is still set, so the read is queued rather than started inside the callback, and finishCollectionRequest then starts it in order. The finally matters too. An exception thrown from a view callback would otherwise leave the flag set forever and silently stall every later favourite request. onFailure releases the queue the same way, so a network error on a change still lets the following status read go out, and that read is exactly what the view needs to resynchronise.

One subtle point is the map. Retrofit probably reads the map when the request is built at enqueue time. Once a request can wait in the queue, that is later than the caller's call. If the caller reused and mutated one HashMap for the change and then the read, the waiting change would be sent with the read's parameters. So each method copies the map into a final local before queueing. The request then carries exactly what the caller passed at the moment of the call. The comment in setCollectors that says the map is passed unchanged becomes untrue in its literal form, so I reword it to say a copy taken at call time decides the shop and state.

Threading. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls the presenter from the main thread as well. So the queue and flag are touched from one thread only, and I add no locking. This is worth confirming against how RetrofitUtil builds its client, since a custom callback executor would change it. The file uses anonymous classes and no diamonds, so I keep to explicit type arguments and final locals to match its style.

getMerchantList stays outside the queue. Merchant details do not interfere with the favourite state, and making the detail load wait behind a slow favourite request would only delay the screen. The header comment is updated to say that favourite changes and reads run one at a time in order, and that merchant details are not part of that order. MerchantDetailActivity constructs the presenter with itself as the view. The constructor, the public method signatures and the view callbacks are all unchanged, so it keeps compiling and keeps receiving the same callbacks, only in a dependable order.

Edge cases. Several quick toggles queue several changes, and they are sent in tap order, so the last one wins on the server as the user intends. A request whose reply never arrives holds the queue until Retrofit reports a timeout through onFailure, which then releases it. If the view is torn down while requests are queued, they still run and call back into the same view reference, just as pending calls do today. I leave that unchanged because it is a separate lifecycle concern.

A test should pin these down with a fake view and a stubbed service. Call setCollectors and then getCollectors, and check that getCollectionStatus is not invoked until the setCollectionData callback has fired. Then check that initSetCollectors is seen before initGetCollectors. A second case fails the change and checks that loadFailed is called and the read is still sent afterwards. A third case mutates the caller's map after setCollectors returns and checks that the queued change still sends the original values.

@@ -2,8 +2,10 @@
  * Backs a shop favourite feature: it loads a merchant's details, changes the favourite state and
  * reads the current favourite state. Each of these is an asynchronous request whose parameters the
  * caller builds. setCollectors and getCollectors both yield a CollectionEntity but report to
- * different view callbacks, so the view can tell a change apart from a status read. Nothing here
- * orders the requests, so a status read started right after a change may complete first.
+ * different view callbacks, so the view can tell a change apart from a status read. Favourite
+ * changes and status reads run one at a time in the order they were asked for, so a status read
+ * started right after a change is sent only once the change has been answered. Merchant details
+ * are not part of that order.
  */
 package com.spring.spark.presenter.merchant;
 
@@ -12,6 +14,8 @@
 import com.spring.spark.entity.MerchantDetailEntity;
 import com.spring.spark.utils.RetrofitUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -27,6 +31,16 @@
      * Set once in the constructor and used by every callback.
      */
     private CollectionShopContract.View view;
+
+    /**
+     * Favourite changes and status reads waiting for the one in flight to be answered, oldest first.
+     */
+    private final Deque<Runnable> pendingCollectionRequests = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a setCollectors or getCollectors call has been sent and not yet answered.
+     */
+    private boolean collectionRequestRunning;
 
     public CollectionShopPresenter(CollectionShopContract.View view) {
         this.view = view;
@@ -54,41 +68,96 @@
 
     @Override
     public void setCollectors(HashMap<String, String> map) {
-        // setCollectionData receives the caller's map unchanged; the map alone decides which shop
-        // and which state are sent.
-        Call<CollectionEntity> call = RetrofitUtil.initRequestURL().setCollectionData(map);
-        call.enqueue(new Callback<CollectionEntity>() {
+        // setCollectionData receives a copy of the caller's map taken now; the map as it is at this
+        // call alone decides which shop and which state are sent, even if the request has to wait.
+        final HashMap<String, String> params = new HashMap<String, String>(map);
+        enqueueCollectionRequest(new Runnable() {
             @Override
-            public void onResponse(Call<CollectionEntity> call, Response<CollectionEntity> response) {
-                CollectionEntity entity = response.body();
-                // The reply to a change goes to initSetCollectors, kept apart from the status-read
-                // result.
-                view.initSetCollectors(entity);
-            }
+            public void run() {
+                Call<CollectionEntity> call = RetrofitUtil.initRequestURL().setCollectionData(params);
+                call.enqueue(new Callback<CollectionEntity>() {
+                    @Override
+                    public void onResponse(Call<CollectionEntity> call, Response<CollectionEntity> response) {
+                        try {
+                            CollectionEntity entity = response.body();
+                            // The reply to a change goes to initSetCollectors, kept apart from the
+                            // status-read result.
+                            view.initSetCollectors(entity);
+                        } finally {
+                            finishCollectionRequest();
+                        }
+                    }
 
-            @Override
-            public void onFailure(Call<CollectionEntity> call, Throwable t) {
-                view.loadFailed(t.getMessage());
+                    @Override
+                    public void onFailure(Call<CollectionEntity> call, Throwable t) {
+                        try {
+                            view.loadFailed(t.getMessage());
+                        } finally {
+                            finishCollectionRequest();
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     public void getCollectors(HashMap<String, String> map) {
-        // Reads the stored state, and the result goes to initGetCollectors.
-        Call<CollectionEntity> call = RetrofitUtil.initRequestURL().getCollectionStatus(map);
-        call.enqueue(new Callback<CollectionEntity>() {
+        // Reads the stored state once every earlier change has been answered, and the result goes
+        // to initGetCollectors.
+        final HashMap<String, String> params = new HashMap<String, String>(map);
+        enqueueCollectionRequest(new Runnable() {
             @Override
-            public void onResponse(Call<CollectionEntity> call, Response<CollectionEntity> response) {
-                CollectionEntity entity = response.body();
-                view.initGetCollectors(entity);
-            }
+            public void run() {
+                Call<CollectionEntity> call = RetrofitUtil.initRequestURL().getCollectionStatus(params);
+                call.enqueue(new Callback<CollectionEntity>() {
+                    @Override
+                    public void onResponse(Call<CollectionEntity> call, Response<CollectionEntity> response) {
+                        try {
+                            CollectionEntity entity = response.body();
+                            view.initGetCollectors(entity);
+                        } finally {
+                            finishCollectionRequest();
+                        }
+                    }
 
-            @Override
-            public void onFailure(Call<CollectionEntity> call, Throwable t) {
-                // getMessage() may be null, so loadFailed can receive null.
-                view.loadFailed(t.getMessage());
+                    @Override
+                    public void onFailure(Call<CollectionEntity> call, Throwable t) {
+                        try {
+                            // getMessage() may be null, so loadFailed can receive null.
+                            view.loadFailed(t.getMessage());
+                        } finally {
+                            finishCollectionRequest();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Starts the request at once when no favourite request is in flight, otherwise keeps it until
+     * the earlier ones have been answered.
+     */
+    private void enqueueCollectionRequest(Runnable request) {
+        if (collectionRequestRunning) {
+            pendingCollectionRequests.addLast(request);
+            return;
+        }
+        collectionRequestRunning = true;
+        request.run();
+    }
+
+    /**
+     * Called once per favourite request after its reply or failure has reached the view; starts
+     * the next waiting request, if any.
+     */
+    private void finishCollectionRequest() {
+        Runnable next = pendingCollectionRequests.pollFirst();
+        if (next == null) {
+            collectionRequestRunning = false;
+            return;
+        }
+        next.run();
+    }
 }
